Behaviour that depends on a country's internal code is spread over separate lookups for location mode, house number position, Google Pay support, currency and the impressum entry. To see what "180" or "6" means, a maintainer has to read all of them. Supporting a new country means finding each one, and a forgotten lookup silently gives false or EUR. Only a comment says that a code has at most one location mode. We want these facts stated together for each internal code, with a single location mode per code. Every existing check must keep its name and return the same result for every code.

The present code answers each question about an internal country code with its own `when`. `internalCountryCodeIsPolygonOnly`, `useReverseGeocode`, `useCoordinatesOnly` and `hasHouseNumberInFront` switch on the string itself, while `isGooglePaySupportedCountry`, `currencyCode` and `showImpressumInMenuList` switch on `countryInternalCode`. That makes seven lookups over the same small set of codes. Each is correct on its own, but none of them describes a country.

The cost shows when a country is added. The file header says that supporting a country means adding its code to each relevant `when`, and nothing helps the maintainer to find them all. Every one of the seven has an `else` branch, so the compiler accepts an omission. Suppose a new code "200" is added to the polygon-only check and its currency is forgotten. `currencyCode` then returns `CURRENCY_CODE_EU`, which looks like a deliberate answer and not like a gap.

The location mode has a second weakness. The comment above `internalCountryCodeIsPolygonOnly` promises that the polygon-only, reverse-geocode and coordinates-only sets do not overlap. Today that holds, because "8", "184" and "45" are in the first, "180" is alone in the third, and the second holds the other seven codes. But the promise rests only on three independent lists. If somebody adds "180" to `useReverseGeocode`, two checks return true for one code and nothing objects.

I want to turn the arrangement round, so that the internal code is looked up once and the result carries all the facts. A small private class, `InternalCodeTraits`, holds the location mode, the currency code and three Booleans. A private extension property on `String`, `internalCodeTraits`, maps a code to an instance of it. The existing functions and properties then read one field each.

The location mode becomes a single nullable field of a private enum type with three values. A code can then hold one mode or none, so the overlap can no longer be written down. The three public checks become comparisons against `POLYGON_ONLY`, `REVERSE_GEOCODE` and `COORDINATES_ONLY`. A null mode gives false from all three, which is what a code such as "4" gets now.

I considered a `Map` from code to traits, held in a top-level value. It would work, but the header states that no state is kept and that values are recomputed on each access, and the file's lookups are written as `when` expressions. A `when` keeps both of those true and lets codes with identical traits share a branch. The price is one small short-lived object per access, which I accept for lookups of this size.

Another option is to name the codes with constants and leave the seven lookups alone. That makes the numbers easier to read, but a new country still has to be added in several places and the location modes could still overlap. Moving the facts onto `Country` itself would go further, yet it reaches beyond this job, and the checks on plain strings would still need a lookup by code.

Take "180" as an example. Under the present lines `useCoordinatesOnly` returns true, the Google Pay list contains the code, and `currencyCode` returns `CURRENCY_CODE_PL`, while the polygon-only, reverse-geocode, house number and impressum checks return false. Under the new lines one branch gives `COORDINATES_ONLY`, `CURRENCY_CODE_PL` and `supportsGooglePay = true`, and the two remaining Booleans stay at their default of false. All seven answers are the same, but they now come from one place.

The code "4" is the one most easily lost in such a move, because it appears only in the currency lookup. It has no location mode, no Google Pay support and no impressum entry, but its currency is `CURRENCY_CODE_UK`. It therefore needs a branch of its own that sets only `currencyCode`. If it fell to `else`, its currency would silently change to `CURRENCY_CODE_EU`.

The codes "1", "3", "5", "10" and "181" share every fact: reverse geocoding, Google Pay and the fallback currency. I group them in one branch. "2" looks the same at first, but it is also the only code with the impressum entry, so it stands alone. "6" differs from the group only in having `CURRENCY_CODE_CH`. "8" combines polygon-only with Google Pay and the house number in front, whereas "45" and "184" are polygon-only without Google Pay.

The class defaults equal the results of the old `else` branches: no mode, `CURRENCY_CODE_EU` and false three times. An unknown code therefore gets `InternalCodeTraits()` and the answers it gets today. Matching remains exact, so "08" does not become "8". I did think of dropping the defaults, so that every branch has to state every field. That would catch a forgotten currency at compile time, but it would bury the few facts that matter under repeated false values. With defaults an omission is still possible, but it sits in the same branch as everything else about the code.

I leave the street examples out of the shared lookup. They also switch on the internal code, but for "3", "6" and "45" the text depends on the language as well, so a plain field could not hold them without further structure. The lookups keyed by `isoCode` stay where they are too, because they answer to a different key, and mixing the two keys in one table would only confuse matters. A new country therefore still needs more than one addition, but the internal-code facts above need only one.

All public names and signatures stay as they are, both the extensions on `String` and those on `Country`. The new class, enum and lookup are private to the file, so they add nothing for other code to depend on. No import is needed. The header has to change, since it describes how the lookups are organised and what adding a country involves. The comment on the location checks should now say that a code has at most one mode, and not that three sets happen not to overlap.

A test should pin the whole table, because the risk in this change is a fact that gets lost on the way. For each of the twelve codes it should assert the three location checks, the house number check, Google Pay support, the currency and the impressum flag. I would add "08" and an unlisted code such as "999", both of which must give false everywhere and `CURRENCY_CODE_EU`. The cases for "4" and "2" deserve particular care, since each carries a fact that a careless grouping would drop.

@@ -1,10 +1,12 @@
 /*
  * Derives per-country behaviour as extension members on Country, each a when-lookup keyed either
- * by countryInternalCode or by isoCode. Location mode, payment support, currency and street
- * examples switch on the internal code, while filters, allergen mode, checkout texts and
- * microstate grouping switch on the ISO code. No state is kept: every value is recomputed on each
- * access, so supporting a country means adding its code to each relevant when. Unmatched codes
- * fall to an else branch giving false, EUR, empty filters, null or the input unchanged.
+ * by countryInternalCode or by isoCode. Location mode, house number position, payment support,
+ * currency and the impressum entry share one lookup on the internal code, internalCodeTraits.
+ * Street examples switch on the internal code separately, while filters, allergen mode, checkout
+ * texts and microstate grouping switch on the ISO code. No state is kept: every value is
+ * recomputed on each access, so supporting a country means adding one internalCodeTraits branch
+ * and then its code to each other relevant when. Unmatched codes fall to an else branch giving
+ * false, EUR, empty filters, null or the input unchanged.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -24,33 +26,83 @@
 const val CURRENCY_CODE_RO = "RON"
 const val CURRENCY_CODE_PL = "PLN"
 
-/**
- * Codes are matched as exact strings, so "08" returns false. The polygon-only, reverse-geocode and
- * coordinates-only sets don't overlap, so a code selects at most one mode; a code in none, such as
- * "4", gets false from all three.
+private enum class InternalCodeLocationMode {
+    POLYGON_ONLY,
+    REVERSE_GEOCODE,
+    COORDINATES_ONLY,
+}
+
+/**
+ * Everything that depends on the internal code alone. The defaults are what an unlisted code gets.
+ */
+private class InternalCodeTraits(
+    val locationMode: InternalCodeLocationMode? = null,
+    val currencyCode: String = CURRENCY_CODE_EU,
+    val supportsGooglePay: Boolean = false,
+    val houseNumberInFront: Boolean = false,
+    val showsImpressum: Boolean = false,
+)
+
+/**
+ * Codes share a branch only when all their traits are equal.
+ */
+private val String.internalCodeTraits: InternalCodeTraits
+    get() =
+        when (this) {
+            "1", "3", "5", "10", "181" -> InternalCodeTraits(
+                locationMode = InternalCodeLocationMode.REVERSE_GEOCODE,
+                supportsGooglePay = true,
+            )
+            "2" -> InternalCodeTraits(
+                locationMode = InternalCodeLocationMode.REVERSE_GEOCODE,
+                supportsGooglePay = true,
+                showsImpressum = true,
+            )
+            "4" -> InternalCodeTraits(currencyCode = CURRENCY_CODE_UK)
+            "6" -> InternalCodeTraits(
+                locationMode = InternalCodeLocationMode.REVERSE_GEOCODE,
+                currencyCode = CURRENCY_CODE_CH,
+                supportsGooglePay = true,
+            )
+            "8" -> InternalCodeTraits(
+                locationMode = InternalCodeLocationMode.POLYGON_ONLY,
+                supportsGooglePay = true,
+                houseNumberInFront = true,
+            )
+            "45" -> InternalCodeTraits(
+                locationMode = InternalCodeLocationMode.POLYGON_ONLY,
+                currencyCode = CURRENCY_CODE_BG,
+            )
+            "180" -> InternalCodeTraits(
+                locationMode = InternalCodeLocationMode.COORDINATES_ONLY,
+                currencyCode = CURRENCY_CODE_PL,
+                supportsGooglePay = true,
+            )
+            "184" -> InternalCodeTraits(
+                locationMode = InternalCodeLocationMode.POLYGON_ONLY,
+                currencyCode = CURRENCY_CODE_RO,
+            )
+            else -> InternalCodeTraits()
+        }
+
+/**
+ * Codes are matched as exact strings, so "08" returns false. A code has at most one location mode,
+ * so at most one of the polygon-only, reverse-geocode and coordinates-only checks is true; a code
+ * without a mode, such as "4", gets false from all three.
  */
 fun String.internalCountryCodeIsPolygonOnly(): Boolean =
-    when (this) {
-        "8", "184", "45" -> true
-        else -> false
-    }
+    internalCodeTraits.locationMode == InternalCodeLocationMode.POLYGON_ONLY
 
 val Country.isPolygonOnly: Boolean
     get() = countryInternalCode.internalCountryCodeIsPolygonOnly()
 
 fun String.useReverseGeocode(): Boolean =
-    when (this) {
-        "10", "6", "1", "2", "3", "5", "181" -> true
-        else -> false
-    }
+    internalCodeTraits.locationMode == InternalCodeLocationMode.REVERSE_GEOCODE
 
 fun Country.useReverseGeocode(): Boolean = countryInternalCode.useReverseGeocode()
 
 fun String.useCoordinatesOnly(): Boolean =
-    when (this) {
-        "180" -> true
-        else -> false
-    }
+    internalCodeTraits.locationMode == InternalCodeLocationMode.COORDINATES_ONLY
 
 fun Country.useCoordinatesOnly(): Boolean = countryInternalCode.useCoordinatesOnly()
 
@@ -61,11 +113,7 @@
 
 fun Country.usesLocationTree(): Boolean = countryInternalCode.internalCountryCodeUsesLocationTree()
 
-fun String.hasHouseNumberInFront(): Boolean =
-    when (this) {
-        "8" -> true
-        else -> false
-    }
+fun String.hasHouseNumberInFront(): Boolean = internalCodeTraits.houseNumberInFront
 
 fun Country.hasHouseNumberInFront(): Boolean = countryInternalCode.hasHouseNumberInFront()
 
@@ -86,11 +134,7 @@
  * return false.
  */
 val Country.isGooglePaySupportedCountry: Boolean
-    get() =
-        when (countryInternalCode) {
-            "1", "2", "3", "5", "6", "8", "10", "180", "181" -> true
-            else -> false
-        }
+    get() = countryInternalCode.internalCodeTraits.supportsGooglePay
 
 /**
  * Only "3", "6" and "45" vary by language, comparing languageCode to a Language iso value; e.g.
@@ -210,25 +254,13 @@
  * Keyed by internal code; unlisted or unknown codes are priced in EUR.
  */
 val Country.currencyCode: String
-    get() =
-        when (this.countryInternalCode) {
-            "45" -> CURRENCY_CODE_BG
-            "6" -> CURRENCY_CODE_CH
-            "184" -> CURRENCY_CODE_RO
-            "4" -> CURRENCY_CODE_UK
-            "180" -> CURRENCY_CODE_PL
-            else -> CURRENCY_CODE_EU
-        }
+    get() = countryInternalCode.internalCodeTraits.currencyCode
 
 val Country.timeZone: TimeZone
     get() = TimeUtils.getTimeZone(isoCode)
 
 val Country.showImpressumInMenuList: Boolean
-    get() =
-        when (countryInternalCode) {
-            "2" -> true
-            else -> false
-        }
+    get() = countryInternalCode.internalCodeTraits.showsImpressum
 
 /**
  * Exact match, so only uppercase "FR" and "DE" get ON_DEMAND; everything else, lowercase included,
